Buying a membership needs an order number from the server, but the pay button doesn't check for it. If the user taps pay before that number arrives, or after creating the order failed, the payment request goes out without it and can't be tied to an order. The only way to get a new number is to close the sheet and start again.

A membership tap without an order number should keep the loading dialog up, obtain a number and then carry on with the chosen payment method. If no order can be created, tell the user and let them tap again. If they back out of the dialog or the sheet closes, nothing should be paid. Other purchase types must behave as before.

The pay button has three branches on pay_flag. Each one that leads to a payment opens the loading dialog and at once calls either get_payprams or zhifubao_http. None of them looks at order_sn. That is fine for purchases identified by their id, but a membership is paid against an order number that only get_myvip fills in, when the reply to User/buyVip arrives.

The comment in get_myvip already admits the gap: any errcode other than "0" leaves order_sn empty, and a later payment request goes out without it. The same holds for a tap that is merely quick, since order_sn is still "" until the reply is parsed. I can't tell what the server does with a membership payment that names no order, but at best it refuses with a message that means little to the user, and nothing here asks for a new number.

Take a membership sheet with price "30", yu_e "50" and balance selected. The user taps before the order reply is in. Today 30 > 50 is false, so the dialog opens and get_payprams runs immediately with order_sn still "". With the new flow the same tap opens the dialog, sets pay_waiting and sends no payment. When a reply with errcode "0" and sn "A100" comes in, order_sn becomes "A100" and start_pay runs again, this time reaching get_payprams with the number in place.

The second case is a failed order. A reply with errcode "1" today shows "创建订单失败" and leaves order_sn as "", and every later tap pays without a number. Afterwards the reply still shows that text and clears both flags, so the next tap finds order_sn empty and order_loading false, sends User/buyVip again and waits for the answer. The user recovers on the same sheet.

I considered simply refusing the tap with a toast while order_sn is empty. It's much smaller, but it leaves the failed case a dead end unless something also re-requests the order, and on a slow connection it makes the user keep tapping. Disabling the button until the number arrives has the same weakness. Remembering the tap and resuming it costs two booleans and gives the behaviour people expect from a pay button.

The natural place for this is one step between the button and the two request builders. start_pay opens the dialog, decides whether an order number is missing, and otherwise picks zhifubao_http for pay_flag "3" and get_payprams for the rest. The balance comparison and the jump to Activity_ChongZhi stay in the click listener exactly where they are, so an insufficient balance is still caught before anything waits. The method choice matches today's branches, because only "1", "2" and "3" lead to a payment from that listener.

Two flags are needed rather than one. order_loading says a User/buyVip request is out, which stops an early tap from creating a second order while the first is still on its way. pay_waiting says a tap is parked behind it. Folding them together would make every order reply look like a tap, and the sheet would start paying as soon as it had a number, which nobody asked for.

The handler needs care, because it dismisses the dialog for every reply. The balance reply, code 204, can easily land while a tap is waiting for its order number. Dismissing the dialog then would make the sheet look idle although a payment is about to start, and would let the user switch method underneath it. So code 204 leaves the dialog alone while pay_waiting is set, and every other reply dismisses it as now. The order reply itself, 202, still closes the old dialog, and start_pay opens a fresh one for the payment.

Backing out is the case I care about most, since a balance payment takes money without a further confirmation screen as far as this sheet is concerned. If the user cancels the waiting dialog and the number arrives a second later, no payment may follow. A cancel listener on that dialog clears both flags. Clearing order_loading there is deliberate: if the first reply was lost, the next tap has to be able to ask again. The price is that a late first reply and a second one may both arrive, leaving one order unused, which I accept over a sheet that waits forever.

Destroying the sheet has to drop the wait as well. The handler can still receive a reply after onDestroy, and resuming there would open a dialog on a dead window and send a payment for a screen that is gone. Clearing pay_waiting before the cancel of xhu covers it. A reply that arrives later then only stores the number, as it does at present.

Failures that don't come back as 202 are less certain. The HTTP helper probably posts some other code when the connection breaks, which lands in the default branch after the dialog has been dismissed. I clear both flags there so a tap doesn't stay parked behind a closed dialog. If such a code actually belongs to the balance request, the worst result is that the user taps once more and a second order is requested while the first is still on its way. Whether the helper posts anything at all on a network error still has to be checked; if it doesn't, cancelling the dialog is the way out.

Two smaller paths also need an answer for a waiting user. If building the User/buyVip request throws, the catch block resets the state, closes the dialog and shows the same failure text, but only when a tap is waiting, so opening the sheet stays as quiet as today. If the reply is malformed or carries an empty sn, a waiting tap gets the failure text too. The empty check matters for another reason: calling start_pay with order_sn still empty would request again and could go round in circles.

Nothing changes for callers. Activity_KaoQianYaTi_02 and Activity_LiNianZhenTi start this activity by intent, and the change neither reads a new extra nor alters a result. For any type other than "MHY", start_pay opens the dialog and calls the builder straight away, which is the present sequence. A membership tap made after the number has arrived takes the same direct route.

A test should pin down that a membership tap with order_sn empty sends no payment, that a reply with sn "A100" then sends exactly one, and that cancelling first sends none. It should also check that a 204 reply during the wait keeps the dialog, that errcode "1" followed by a new tap requests a new order, and that a tap during the first request doesn't send a second one. One point to verify by hand is that the factory sets no cancel listener of its own on the loading dialog, because mine would replace it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
    */
   private String price = "", id = "", subject = "", yu_e = "", type = "", order_sn = "";
   private TextView tv_yue;
+  /**
+   * True while a membership order number has been requested and no reply has arrived, so that a tap
+   * on the pay button does not create a second order.
+   */
+  private boolean order_loading = false;
+  /**
+   * True while a tap on the pay button waits for the order number; get_myvip then carries on with
+   * the payment.
+   */
+  private boolean pay_waiting = false;
   private String orderInfo = "";
   /**
    * Runs on the main thread and receives the Alipay result that the payment thread posts with code
@@ -210,11 +221,8 @@
   tv_bt.setOnClickListener(new View.OnClickListener() {
   @Override
   public void onClick(View v) {
-  // The loading dialog is stored in the dialog field before any request is sent, so that MyHandler
-  // can dismiss it when the reply arrives.
   if (pay_flag.equals("1")) {
-  dialog = Dialog_Factory.loadDialogBlack(Activity_TiKu_GouMai.this, "加载中..");
-  get_payprams();
+  start_pay();
   } else if (pay_flag.equals("2")) {
   // If the balance has not loaded yet, the tap does nothing. If the price exceeds the balance, the
   // recharge screen opens instead and this sheet closes.
@@ -225,13 +233,11 @@
   startActivity(intent);
   finish();
   } else {
-  dialog = Dialog_Factory.loadDialogBlack(Activity_TiKu_GouMai.this, "加载中..");
-  get_payprams();
+  start_pay();
   }
   }
   } else if (pay_flag.equals("3")) {
-  dialog = Dialog_Factory.loadDialogBlack(Activity_TiKu_GouMai.this, "加载中..");
-  zhifubao_http();
+  start_pay();
   }
   }
   });
@@ -276,9 +282,48 @@
   // Integer division by 1000 drops the last three digits of the stamp, e.g. 1234567 becomes
   // "1234".
   params.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
+  order_loading = true;
   xhu_nornal.httpUtils_2("User/buyVip", params);
   } catch (Exception e) {
   e.printStackTrace();
+  order_loading = false;
+  // No reply will come for this request, so a waiting tap is given up here.
+  if (pay_waiting) {
+  pay_waiting = false;
+  Dialog_Factory.dialogDismiss(Activity_TiKu_GouMai.this, dialog);
+  Utils.showtoast(Activity_TiKu_GouMai.this, "创建订单失败");
+  }
+  }
+  }
+
+  /**
+   * Starts the payment for the selected method. A membership without an order number waits for the
+   * number first, requesting a new one if no request is on its way.
+   */
+  private void start_pay() {
+  // The loading dialog is stored in the dialog field before any request is sent, so that MyHandler
+  // can dismiss it when the reply arrives.
+  dialog = Dialog_Factory.loadDialogBlack(Activity_TiKu_GouMai.this, "加载中..");
+  if (type.equals("MHY") && Utils.isEmpty(order_sn)) {
+  pay_waiting = true;
+  // Backing out of the dialog gives up the payment. The next tap requests a number again, in case
+  // the reply to the first request was lost.
+  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+  order_loading = false;
+  pay_waiting = false;
+  }
+  });
+  if (!order_loading) {
+  myvip_diadan_http();
+  }
+  return;
+  }
+  if (pay_flag.equals("3")) {
+  zhifubao_http();
+  } else {
+  get_payprams();
   }
   }
 
@@ -286,19 +331,33 @@
    * 获取会员订单号
    */
   private void get_myvip(String data) {
+  boolean go_on = pay_waiting;
+  order_loading = false;
+  pay_waiting = false;
   try {
   JSONObject object = new JSONObject(data);
   String errcode = object.getString("errcode");
-  // Any errcode other than "0" leaves order_sn empty, so a later payment request goes out without
-  // it.
+  // Any errcode other than "0" leaves order_sn as it is; if it is still empty, the next tap on the
+  // pay button requests a new order number.
   if (errcode.equals("0") || errcode == "0") {
   JSONObject data_obj = object.getJSONObject("data");
   order_sn = data_obj.getString("sn");
+  if (go_on) {
+  // An empty number must not reach start_pay, which would only request another one.
+  if (Utils.isEmpty(order_sn)) {
+  Utils.showtoast(Activity_TiKu_GouMai.this, "创建订单失败");
+  } else {
+  start_pay();
+  }
+  }
   } else {
   Utils.showtoast(Activity_TiKu_GouMai.this, "创建订单失败");
   }
   } catch (JSONException e) {
   e.printStackTrace();
+  if (go_on) {
+  Utils.showtoast(Activity_TiKu_GouMai.this, "创建订单失败");
+  }
   }
   }
 
@@ -496,6 +555,8 @@
   @Override
   protected void onDestroy() {
   super.onDestroy();
+  // An order number that arrives after this point must not start a payment.
+  pay_waiting = false;
   // Cancels only the requests of the question-bank HTTP helper that belong to this activity.
   if (!Utils.isEmpty(xhu + "")) {
   xhu.cancel(this);
@@ -520,9 +581,11 @@
   // 调用弱引用的引用
   final Activity_TiKu_GouMai mActivity = mWeakReference.get();
   if (!Utils.isEmpty(mActivity + "")) {
-  // The loading dialog is dismissed for every reply, including the balance and order-number
-  // replies.
+  // The loading dialog is dismissed for every reply, except that a balance reply leaves it open
+  // while a tap on the pay button waits for the order number.
+  if (msg.what != 204 || !pay_waiting) {
   Dialog_Factory.dialogDismiss(Activity_TiKu_GouMai.this, dialog);
+  }
   switch (msg.what) {
   case 201:
   if (pay_flag.equals("1")) {
@@ -547,6 +610,10 @@
   get_userinfo(msg.obj.toString());
   break;
   default:
+  // The dialog is already closed, so a waiting tap is dropped and the next one may request the
+  // order number again.
+  order_loading = false;
+  pay_waiting = false;
   break;
   }
   }
